When the optional account converter reads its presence flag, it takes every non-zero byte as "account present", although it only ever writes 0 or 1. If a buffer is misaligned or damaged, the reader carries on and decodes an account from whatever bytes follow, so the failure appears later, or the result is simply wrong. Callers should be able to opt in to a stricter converter that refuses any flag other than 0 or 1 and says which value it met and where. The existing converter must keep its lenient reading, and the bytes written must stay the same.

The format here is a one-byte flag followed, when the flag says so, by the account. On the writing side there are exactly two possible flags: a null puts 0 and a present value puts 1. On the reading side the only test is whether the byte equals 0. Everything else falls through to FfiConverterTypeKeyValuePair3.INSTANCE.read, and the comment above read says so openly. The reader therefore accepts 255 different bytes as "present" while the writer produces only one of them.

That gap matters because the flag is the one byte in this layout whose legal values this class knows completely. If an earlier field was read with the wrong length, or the bytes were damaged, a flag such as 2 is clear evidence that something is off. Today the evidence is thrown away, and the account reader starts on bytes that are probably not an account. What happens next depends on that reader: perhaps an underflow, perhaps a plausible but wrong account. Either way the symptom shows up away from its cause.

The simplest remedy would be to tighten read for everybody, but I don't want that. The lenient behaviour is documented, and SessionRecordConverter reads its account field through INSTANCE. Those records may be stored data, and I can't rule out that some producer writes another non-zero byte for "present". Making INSTANCE throw could turn a record that loads today into one that doesn't. So the check has to be opt-in, and INSTANCE has to keep its exact results.

I could offer the option as a second read method, but that would only serve callers who hold a ByteBuffer. The lift entry points pass the converter itself to FfiConverter.DefaultImpls, which probably calls read on whatever converter it is given. If strictness belongs to the converter object, those paths should pick it up with no extra overloads. That is why I prefer a second shared object, STRICT, next to INSTANCE, with the choice held in a final boolean. Both are immutable, so sharing them is as safe as sharing INSTANCE is now.

Adding a constructor that takes the boolean has one side effect to watch. INSTANCE is built with the no-argument form, which Java supplies only while no constructor is declared. Once I declare one with a parameter, the other must be written out. I keep it public and lenient, so any code that builds its own converter still compiles and reads as before. The boolean form stays private, because STRICT is all a caller needs.

Take a buffer at position 0 holding 2 followed by more bytes. Under the present lines get returns 2, which is not 0, so the account reader starts at position 1. Under the new lines INSTANCE does precisely the same. STRICT instead throws an IllegalArgumentException reading "Unexpected presence flag 2 at position 0, expected 0 or 1". With 0xFF as the first byte, get yields -1 as a Java byte; INSTANCE still goes on to read an account, while STRICT reports 255, because I mask the value before printing it. A signed -1 would be confusing beside a hex dump.

For well-formed input the two converters agree. A leading 0 gives null in both, and that test still comes first, so the strict check never touches absent values. A leading 1 passes the check and goes to the account reader as now. An empty buffer still fails inside get with the usual underflow. When STRICT throws, the flag byte has already been consumed, so the buffer stands one past it; that is why the message subtracts one from the position. I leave the position there, since decoding shouldn't continue after such a failure.

I also give the two flag values names and use them in both read and write. The strict rule amounts to "accept exactly what write emits", and tying both sides to the same constants keeps that true if anyone works on this code later. The bytes put into the buffer are still 0 and 1, so the layout doesn't move, and anything written through one converter can be read through the other. The header comment and the comment on read need to state which converter does what, because the present wording describes a single behaviour.

The check has limits. A misaligned buffer whose byte at the flag position happens to be 0 or 1 passes it, and damage inside the account bytes is not its concern. One point still has to be checked: how FfiConverter.DefaultImpls treats the RustBuffer when read throws. The account reader can presumably throw already, so I expect this to be handled, but I would confirm it before moving a lift call to STRICT.

Tests should pin down both sides. INSTANCE and STRICT should write identical bytes for null and for an account, and each should read back the other's output. With flags 2 and 0xFF, followed by a valid encoded account, INSTANCE should still return the account, while STRICT should throw with the value and position in the message. One case should start the flag at a non-zero position, to catch an off-by-one in the report.

@@ -4,6 +4,10 @@
  * present value writes 1 and then the account, and read reverses this. allocationSize mirrors the
  * same layout, and the RustBuffer lift and lower entry points pass this converter to
  * FfiConverter.DefaultImpls.
+ *
+ * Two shared converters exist. INSTANCE takes any non-zero flag byte as present. STRICT writes the
+ * same bytes but reads only the flags 0 and 1, so that a misaligned or damaged buffer is more
+ * likely to fail at the flag than somewhere inside the account.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +20,29 @@
 public final class FfiConverterOptionalAuthenticatedAccount implements FfiConverter {
     @NonNull
     public static final FfiConverterOptionalAuthenticatedAccount INSTANCE = new FfiConverterOptionalAuthenticatedAccount();
+
+    /**
+     * Writes exactly what INSTANCE writes, but read rejects a flag byte other than 0 or 1 instead
+     * of reading an account after it.
+     */
+    @NonNull
+    public static final FfiConverterOptionalAuthenticatedAccount STRICT = new FfiConverterOptionalAuthenticatedAccount(true);
+
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    private final boolean strictFlag;
+
+    /**
+     * Creates a converter that reads as INSTANCE does, taking any non-zero flag byte as present.
+     */
+    public FfiConverterOptionalAuthenticatedAccount() {
+        this(false);
+    }
+
+    private FfiConverterOptionalAuthenticatedAccount(boolean strictFlag) {
+        this.strictFlag = strictFlag;
+    }
 
     /**
      * For example, an account that FfiConverterTypeKeyValuePair3.sizeOf measures at 30 bytes needs
@@ -86,15 +113,25 @@
     }
 
     /**
-     * Only 0 means absent; any other flag byte, not just 1, leads to reading an account from the
-     * bytes that follow.
+     * Only 0 means absent. On INSTANCE any other flag byte, not just 1, leads to reading an account
+     * from the bytes that follow; on STRICT only 1 does.
+     *
+     * @throws IllegalArgumentException on STRICT, if the flag byte is neither 0 nor 1; the buffer
+     *         is then positioned just after the flag
      */
     @Override
     @Nullable
     public AuthenticatedAccount read(@NonNull ByteBuffer buffer) {
+        byte flag = buffer.get();
         // a zero tag byte marks an absent value
-        if (buffer.get() == 0) {
+        if (flag == FLAG_ABSENT) {
             return null;
+        }
+        if (strictFlag && flag != FLAG_PRESENT) {
+            // report the byte unsigned, and the position it was read from
+            throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xff)
+                    + " at position " + (buffer.position() - 1)
+                    + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
         }
         return FfiConverterTypeKeyValuePair3.INSTANCE.read(buffer);
     }
@@ -105,9 +142,9 @@
      */
     public void write(@Nullable AuthenticatedAccount value, @NonNull ByteBuffer buffer) {
         if (value == null) {
-            buffer.put((byte) 0);
+            buffer.put(FLAG_ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(FLAG_PRESENT);
             FfiConverterTypeKeyValuePair3.INSTANCE.writeTo(value, buffer);
         }
     }
